Permission analytics events always go out with the default "na" callback. A caller that fires a popup shown, popup click or rationale dialog event therefore has no way to ask for a callback on it, although the underlying send already has room for one. Let callers of all five permission event methods optionally give a callback event name and a callback event type, and have both reach the posted event. Callers that give neither must keep compiling and must send exactly what they send today, including the "na" callback, the event ids and the metadata.

The five permission methods all end in `sendPermissionAnalyticsEvent`, which takes an event type, an id and the serialized metadata. It wraps them in a payload and calls `sendAnalyticsEvent` with only two arguments, "clickStreamData" and that payload. Its own comment says what follows from this: every permission event is posted with the default "na" callback.

The cause is therefore an argument that stops one level too early. `sendAnalyticsEvent` has a callback with a default, so it can take another value, but neither `sendPermissionAnalyticsEvent` nor any of the public methods above it offers a parameter for that value. A caller who wants a callback on a permission event would have to build the metadata and the payload without these methods, and would then have to repeat the origin lookup and the user fields as well.

I add two trailing parameters, `callbackEventName` and `callbackEventType`, to each of the five public methods and hand them down. Both default to "na". That literal matters, because it is the value the events carry now according to the existing comment. An empty string would look harmless, but it would change the callback on every event from a caller that passes nothing.

The parameters go at the end of each signature, so existing positional arguments keep their meaning. A call such as `fireRationaleDialogBoxShownEvent(originId.toString(), permissionName, true)` still binds `true` to `isHardDenyRationale`. The callers I know of are Kotlin and pass only the present arguments, so the defaults cover them without any change on their side.

Java code cannot use Kotlin default values, and a Java caller of one of these methods may exist somewhere. I put `@JvmOverloads` on the five methods, which keeps the present parameter list available as a real JVM method next to the longer one. It costs one line per method and removes the question of who calls them from which language.

In the private `sendPermissionAnalyticsEvent` I leave the two callback parameters without defaults. If they had defaults there, one of the five methods could accept a callback and forget to forward it, and the event would silently go out with "na" again. With required parameters the compiler rejects that mistake, and a permission method written later also has to decide what to pass.

One alternative is to leave the five methods alone and make `sendPermissionAnalyticsEvent` public. I reject it because the caller would then have to supply finished metadata JSON, which includes the origin type, the channel and the user. Those are exactly the details the public methods resolve for their callers. Another alternative is a callback setting stored on the object, but two permission events fired close together could then pick up each other's callback. A parameter belongs to one call only.

While I pass the callback through five methods, I also move the part they all repeat into one private function, `newPermissionMetadataBuilder`. Today each method spells out the same six constructor arguments: application context, channel, origin type, permission type, user name and user id. With two more parameters in each signature and two more arguments in each send, that repetition would hide what differs between the methods, namely the event type, the id and the flags. The new function passes the same six values in the same order, so the metadata does not change.

I stop the sharing at the builder. One function that also set the flags, sent the event and caught exceptions would need a lambda for the flag setters, and each public method would become harder to read. As it is, each method still chains its own setters, such as `setHardDenyRationaleOrNot`, calls `build()` and names its id within its own `try` block.

Take `fireRationaleDialogBoxOkClickEvent("3", "LOCATION")`. Under the present code it builds metadata for origin 3, then sends type "click" with id "rational_dailog_box_click" under "clickStreamData" and with callback "na". Under the new code the same call leaves both new parameters at "na", so `sendAnalyticsEvent` receives "na" and "na" explicitly instead of using its own default, and the result is the same. If the caller adds `callbackEventName = "permissionLogged"` and `callbackEventType = "native"`, those two strings arrive in place of "na", while the bus event name, the id and the metadata stay as they were.

The failing input is worth following too. With an origin id of "abc", `originId.toInt()` throws today while the builder arguments are evaluated, the `catch` block hands the exception to `CrashlyticsUtility.logException`, and nothing is sent. In the new code the conversion happens in `newPermissionMetadataBuilder`, which is called inside the same `try`, so the exception ends up in the same handler. A requested callback does not fire in that case either, because there is no event to carry it. I state in the comment of the new function that a non-numeric id throws there and is left to the caller.

The two callback values are independent. A caller may give only a name and leave the type at "na". I do not reject that, since whether such a pair is useful depends on whoever listens for the callback, and that probably differs between listeners. I also leave the spelling in ids such as "rational_dailog_box_shown" alone, because event consumers probably match on those exact strings.

Two comments need attention. The one on `sendPermissionAnalyticsEvent` says that every permission event uses the default "na" callback, which is no longer true, so it now says that the callback comes from the public method and is "na" when the caller names none. The one on `currentChannelId` says that each permission method reads it twice. The two reads now sit in `newPermissionMetadataBuilder`, so the comment names that function. The value is still read twice per event, as before.

A test should call each of the five methods once without and once with a callback, and check the event that reaches the bus. Without a callback, both fields must be "na". With one, both given strings must appear in the right order, since swapping two `String` arguments compiles without complaint. The metadata should be compared as well, with flags set to true where a method takes them, to show that the shared builder setup loses nothing. A last case with origin id "abc" and a callback should show that no event is posted and that no exception reaches the caller.

@@ -47,8 +47,8 @@
 
     /**
      * Evaluated on every read: the RC flavor maps to the RC channel id, and any other flavor maps
-     * to the MEC id. Each permission method reads it twice, once as the builder's channel argument
-     * and once for the origin lookup.
+     * to the MEC id. newPermissionMetadataBuilder reads it twice, once as the builder's channel
+     * argument and once for the origin lookup.
      */
     private val currentChannelId: Int
         get() = if (FlavorManager.isActiveFlavorRC()) {
@@ -142,16 +142,45 @@
     }
 
     /**
-     * Every permission event is posted under the bus event name "clickStreamData" with the default
-     * "na" callback. If payload building fails, the empty string that comes back is rejected later
-     * inside sendAnalyticsEvent.
-     */
-    private fun sendPermissionAnalyticsEvent(event: String, id: String, metadata: String) {
+     * Every permission event is posted under the bus event name "clickStreamData". The callback
+     * name and type come from the public permission methods, where both are "na" unless the caller
+     * names others. They have no defaults here, so no permission method can forget to forward them.
+     * If payload building fails, the empty string that comes back is rejected later inside
+     * sendAnalyticsEvent.
+     */
+    private fun sendPermissionAnalyticsEvent(
+        event: String,
+        id: String,
+        metadata: String,
+        callbackEventName: String,
+        callbackEventType: String
+    ) {
         val eventDataPayload: String = AnalyticsUtil.getPermissionEventData(event, id, metadata);
         AnalyticsUtil.sendAnalyticsEvent(
             "clickStreamData",
-            AnalyticsUtil.createAnalyticsPayload(eventDataPayload)
+            AnalyticsUtil.createAnalyticsPayload(eventDataPayload),
+            callbackEventName,
+            callbackEventType
         );
+    }
+
+    /**
+     * Starts the metadata of a permission event with the fields that all of them share; each
+     * permission method then sets its own flags. A non-numeric originId throws here and is left to
+     * the calling method to handle.
+     */
+    private fun newPermissionMetadataBuilder(
+        originId: String,
+        permissionType: String
+    ): PermissionAnalyticsMetadata.Builder {
+        return PermissionAnalyticsMetadata.Builder(
+            KrakenApplication.getApplicationContext(),
+            currentChannelId,
+            getOriginTypeFromId(originId.toInt(), currentChannelId),
+            permissionType,
+            userName,
+            userId.toString()
+        )
     }
 
     /**
@@ -210,23 +239,19 @@
      * exception goes to Crashlytics and no event is sent. This is the only permission method that
      * sets all four click flags on the builder.
      */
+    @JvmOverloads
     fun fireNativePermissionPopupClickEvent(
         originId: String,
         permissionType: String,
         isPermissionAlreadyAvailable: Boolean,
         isNeverAskAgainClicked: Boolean,
         isAllowClicked: Boolean,
-        isDenyClicked: Boolean
-    ) {
-        try {
-            val permissionAnalyticsMetadata = PermissionAnalyticsMetadata.Builder(
-                KrakenApplication.getApplicationContext(),
-                currentChannelId,
-                getOriginTypeFromId(originId.toInt(), currentChannelId),
-                permissionType,
-                userName,
-                userId.toString()
-            )
+        isDenyClicked: Boolean,
+        callbackEventName: String = "na",
+        callbackEventType: String = "na"
+    ) {
+        try {
+            val permissionAnalyticsMetadata = newPermissionMetadataBuilder(originId, permissionType)
                 .setPermissionAlreadyAvailableOrNot(isPermissionAlreadyAvailable)
                 .setNeverAskAgainClickedOrNot(isNeverAskAgainClicked)
                 .setAllowClickedOrNot(isAllowClicked)
@@ -235,7 +260,9 @@
             sendPermissionAnalyticsEvent(
                 "click",
                 "permission_pop_up_click",
-                Gson().toJson(permissionAnalyticsMetadata)
+                Gson().toJson(permissionAnalyticsMetadata),
+                callbackEventName,
+                callbackEventType
             )
         } catch (e: Exception) {
             CrashlyticsUtility.logException(e)
@@ -246,26 +273,24 @@
      * Records only whether the permission was already granted; the click flags stay at whatever
      * defaults the builder uses.
      */
+    @JvmOverloads
     fun fireNativePermissionPopupShownEvent(
         originId: String,
         permissionType: String,
-        isPermissionAlreadyAvailable: Boolean
-    ) {
-        try {
-            val permissionAnalyticsMetadata = PermissionAnalyticsMetadata.Builder(
-                KrakenApplication.getApplicationContext(),
-                currentChannelId,
-                getOriginTypeFromId(originId.toInt(), currentChannelId),
-                permissionType,
-                userName,
-                userId.toString()
-            )
+        isPermissionAlreadyAvailable: Boolean,
+        callbackEventName: String = "na",
+        callbackEventType: String = "na"
+    ) {
+        try {
+            val permissionAnalyticsMetadata = newPermissionMetadataBuilder(originId, permissionType)
                 .setPermissionAlreadyAvailableOrNot(isPermissionAlreadyAvailable)
                 .build()
             sendPermissionAnalyticsEvent(
                 "shown",
                 "permission_pop_up_shown",
-                Gson().toJson(permissionAnalyticsMetadata)
+                Gson().toJson(permissionAnalyticsMetadata),
+                callbackEventName,
+                callbackEventType
             )
         } catch (e: Exception) {
             CrashlyticsUtility.logException(e)
@@ -276,42 +301,44 @@
      * Sets no optional flags. It shares the "click" event type with the OK handler and differs
      * from it only in the id string.
      */
-    fun fireRationaleDialogBoxNotNowClickEvent(originId: String, permissionType: String) {
-        try {
-            val permissionAnalyticsMetadata = PermissionAnalyticsMetadata.Builder(
-                KrakenApplication.getApplicationContext(),
-                currentChannelId,
-                getOriginTypeFromId(originId.toInt(), currentChannelId),
-                permissionType,
-                userName,
-                userId.toString()
-            )
+    @JvmOverloads
+    fun fireRationaleDialogBoxNotNowClickEvent(
+        originId: String,
+        permissionType: String,
+        callbackEventName: String = "na",
+        callbackEventType: String = "na"
+    ) {
+        try {
+            val permissionAnalyticsMetadata = newPermissionMetadataBuilder(originId, permissionType)
                 .build()
             sendPermissionAnalyticsEvent(
                 "click",
                 "rational_dailog_box_closed",
-                Gson().toJson(permissionAnalyticsMetadata)
+                Gson().toJson(permissionAnalyticsMetadata),
+                callbackEventName,
+                callbackEventType
             )
         } catch (e: Exception) {
             CrashlyticsUtility.logException(e)
         }
     }
 
-    fun fireRationaleDialogBoxOkClickEvent(originId: String, permissionType: String) {
-        try {
-            val permissionAnalyticsMetadata = PermissionAnalyticsMetadata.Builder(
-                KrakenApplication.getApplicationContext(),
-                currentChannelId,
-                getOriginTypeFromId(originId.toInt(), currentChannelId),
-                permissionType,
-                userName,
-                userId.toString()
-            )
+    @JvmOverloads
+    fun fireRationaleDialogBoxOkClickEvent(
+        originId: String,
+        permissionType: String,
+        callbackEventName: String = "na",
+        callbackEventType: String = "na"
+    ) {
+        try {
+            val permissionAnalyticsMetadata = newPermissionMetadataBuilder(originId, permissionType)
                 .build()
             sendPermissionAnalyticsEvent(
                 "click",
                 "rational_dailog_box_click",
-                Gson().toJson(permissionAnalyticsMetadata)
+                Gson().toJson(permissionAnalyticsMetadata),
+                callbackEventName,
+                callbackEventType
             )
         } catch (e: Exception) {
             CrashlyticsUtility.logException(e)
@@ -321,26 +348,24 @@
     /**
      * Differs from the other rationale events by recording the hard-deny flag on the builder.
      */
+    @JvmOverloads
     fun fireRationaleDialogBoxShownEvent(
         originId: String,
         permissionType: String,
-        isHardDenyRationale: Boolean
-    ) {
-        try {
-            val permissionAnalyticsMetadata = PermissionAnalyticsMetadata.Builder(
-                KrakenApplication.getApplicationContext(),
-                currentChannelId,
-                getOriginTypeFromId(originId.toInt(), currentChannelId),
-                permissionType,
-                userName,
-                userId.toString()
-            )
+        isHardDenyRationale: Boolean,
+        callbackEventName: String = "na",
+        callbackEventType: String = "na"
+    ) {
+        try {
+            val permissionAnalyticsMetadata = newPermissionMetadataBuilder(originId, permissionType)
                 .setHardDenyRationaleOrNot(isHardDenyRationale)
                 .build()
             sendPermissionAnalyticsEvent(
                 "shown",
                 "rational_dailog_box_shown",
-                Gson().toJson(permissionAnalyticsMetadata)
+                Gson().toJson(permissionAnalyticsMetadata),
+                callbackEventName,
+                callbackEventType
             )
         } catch (e: Exception) {
             CrashlyticsUtility.logException(e)
